When something fails in the car, the driver often gets no explanation or a misleading one. A failed playback take-over and a second press on save while a save is running return bare error codes. A failed save shows whatever text the exception carries, which may be technical. Browsing and playback blame an account change for every cancellation. Each of these cases should give a short German message that fits the real cause, and a failed take-over should also appear in the action feedback. Result codes and the existing login and bad-input messages should stay as they are.

I start with what the driver can learn from a failure today. For `TAKE_OVER`, the `onFailure` lambda and the false branch of `takeOver()` both return `SessionResult(SessionResult.RESULT_ERROR_IO)`, with no text and no call to `actionFeedback`. The driver presses the button, nothing happens, and neither the car nor the app has a sentence to display.

The save action has the opposite problem. Its failure lambda takes `it.message` for any exception and uses "Titel konnte nicht gespeichert werden." only when that message is null. That suits a failure whose message was written for users, but a network exception or a plain coroutine cancellation probably carries a technical English text. That text goes straight to `actionFeedback` and into the `SessionError`.

A second press during a running save is refused with `RESULT_ERROR_INVALID_STATE` and nothing else. The refusal is right, but the result gives no reason, although the refusal for a missing current track does come with some text.

The last weakness is wrong wording rather than missing wording. The message `when` for library requests maps every `CancellationException` to "Konto geändert. Bibliothek neu öffnen.", and `playbackError` turns every cancellation into `CarAccountChanged`. A cancellation can have other causes, for example the service shutting down, the caller giving up, or possibly a coroutine timeout. In those cases the driver is told that the account changed when it did not.

The type needed to separate these cases already exists. `CarAccountChanged` is a cancellation, which is why the present `CancellationException` branches cover it, and the save block throws it when `account != saveAccount`. So I can test `is CarAccountChanged` first and let the broader `is CancellationException` branch catch the rest. The order matters, because the broad branch placed first would swallow the specific one.

For browsing, a real account change keeps its present sentence, and any other cancellation reads "Laden abgebrochen. Bitte erneut versuchen." The code for both remains `RESULT_ERROR_SESSION_DISCONNECTED`, because the `when` that picks the code does not need the distinction. For playback, `CarAccountChanged` passes through, and other cancellations become a `CancellationException` with its own text. The failure therefore stays in the same exception family for anyone who handles cancellations.

For the save I keep two kinds of message from the exception itself. `CarLoginRequired` and `IllegalArgumentException` are the cases that already have their own result codes, and `playbackError` also trusts their messages. Everything else gets a fixed sentence. The alternative is to keep `it.message` and filter out texts that look technical, but that means guessing at strings, whereas the exception type is reliable.

Two inputs show the difference. Suppose the save throws an `IOException` with the message "timeout". The present lines send "timeout" to `actionFeedback` and return it with `RESULT_ERROR_IO`. The new lines send "Titel konnte nicht gespeichert werden. Bitte erneut versuchen." with the same code. Now suppose `takeOver()` returns false. The present result is `RESULT_ERROR_IO` without any text of ours. The new result has the same code with "Wiedergabe konnte nicht übernommen werden. Bitte erneut versuchen.", and `actionFeedback` receives that sentence too.

The wording after an account change during a save needs some care. The server may already have accepted the title for the old account before the switch is noticed, so I do not want to claim that nothing was saved. "Konto geändert. Titel bitte erneut speichern." avoids that claim and still names the sensible next step, because another press now applies to the new account.

The second press gets its reason only in the returned `SessionError`, not through `actionFeedback`. The running save has already announced "Wird gespeichert …", and that is still true. Overwriting it with a refusal could make it look as if the first press had failed. The press without a current track keeps both its text and its feedback.

Feedback and result should always carry the same sentence, so I put that pair into one small helper, `actionFailed`. `saveFailed` and `takeOverFailed` choose the code and text and hand them to it. `takeOverFailed` accepts null for the case where `takeOver()` simply returns false, so the generic sentence exists in one place. I leave the library mapping apart, because it builds a `LibraryResult` and has no action feedback to fill.

One consequence is new for the take-over. If the service ends while a take-over is running, the failure path now also calls `actionFeedback`. The save already behaves this way, so the receiver probably copes with a late message, but how it handles a call during shutdown still has to be checked in the service.

Callers should notice only texts. `PlaybackService` builds the `TAKE_OVER` and `SAVE_TO_PLAYLIST` commands from the constants here, and a service test sends both; neither the constants nor the result codes change. Two comments need updating along with the code, because they describe account changes as reaching the futures through the general cancellation branch, and cancellation as always becoming `CarAccountChanged`.

Tests should pin the take-over first: `takeOver` returning false and `takeOver` throwing must both give `RESULT_ERROR_IO`, a non-empty message and the same text in the feedback. For the save, an `IOException` with a technical message must not leak that message, while an `IllegalArgumentException` must still show its own. A second press must return `RESULT_ERROR_INVALID_STATE` with a reason and leave the feedback alone. Finally, a library request cancelled by an account switch and one cancelled by closing should share a code but differ in their text.

@@ -129,8 +129,9 @@
     private var savingPlaylist = false
 
     // Runs on connect, before each request and inside each job, and does nothing while the account
-    // is unchanged. Job.cancel takes a CancellationException, so the affected futures report the
-    // account change through their CancellationException branch.
+    // is unchanged. Running jobs are cancelled with CarAccountChanged, a CancellationException of
+    // its own type, so the affected futures can tell an account change from any other
+    // cancellation and word their message accordingly.
     fun accountChanged() {
         val current = library.currentAccount()
         if (current == observed) return
@@ -390,17 +391,25 @@
             SAVE_TO_PLAYLIST -> {
                 // Only one save runs at a time; the listener on the returned future clears the
                 // flag.
-                if (savingPlaylist) return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
+                // The refusal carries its reason in the result only, so the feedback keeps showing
+                // the save that is still running.
+                if (savingPlaylist) {
+                    return Futures.immediateFuture(
+                        SessionResult(SessionError(
+                            SessionResult.RESULT_ERROR_INVALID_STATE,
+                            "Ein Titel wird gerade gespeichert. Bitte kurz warten."
+                        ))
+                    )
+                }
                 val target = targetPlaylist
                 // A null current track fails at once with feedback, before the save flag is set.
                 val track = currentTrack()
                 if (track == null) {
-                    val message = "Kein Musiktitel ausgewählt. Während Werbung kann kein Song gespeichert werden."
-                    actionFeedback(message)
                     return Futures.immediateFuture(
-                        SessionResult(SessionError(
-                            SessionResult.RESULT_ERROR_BAD_VALUE, message
-                        ))
+                        actionFailed(
+                            SessionResult.RESULT_ERROR_BAD_VALUE,
+                            "Kein Musiktitel ausgewählt. Während Werbung kann kein Song gespeichert werden."
+                        )
                     )
                 }
                 // Account at the moment of the press; if the job later runs for a different
@@ -409,18 +418,7 @@
                 savingPlaylist = true
                 actionFeedback("Wird gespeichert …")
                 val future = request(
-                    onFailure = {
-                        val message = it.message ?: "Titel konnte nicht gespeichert werden."
-                        actionFeedback(message)
-                        SessionResult(SessionError(
-                            when (it) {
-                                is CarLoginRequired -> SessionResult.RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED
-                                is IllegalArgumentException -> SessionResult.RESULT_ERROR_BAD_VALUE
-                                else -> SessionResult.RESULT_ERROR_IO
-                            },
-                            message
-                        ))
-                    }
+                    onFailure = { saveFailed(it) }
                 ) { account ->
                     if (account != saveAccount) throw CarAccountChanged()
                     // target was captured at the press; without one, CarLibrary picks or creates
@@ -467,9 +465,16 @@
                 future
             }
             // TAKE_OVER reports success only when takeOver() returns true; any failure becomes an
-            // I/O error.
-            TAKE_OVER -> request({ SessionResult(SessionResult.RESULT_ERROR_IO) }
-            ) { if (takeOver()) SessionResult(SessionResult.RESULT_SUCCESS) else SessionResult(SessionResult.RESULT_ERROR_IO) }
+            // I/O error whose message names the cause and is shown as feedback as well.
+            TAKE_OVER -> request(
+                onFailure = { takeOverFailed(it) }
+            ) {
+                if (takeOver()) {
+                    SessionResult(SessionResult.RESULT_SUCCESS)
+                } else {
+                    takeOverFailed(null)
+                }
+            }
             else -> super.onCustomCommand(session, controller, customCommand, args)
         }
     }
@@ -505,8 +510,9 @@
     )
 
     // Maps each failure to a LibraryResult error. A missing login becomes authentication expired
-    // and any cancellation, account changes included, becomes session disconnected. Bad input
-    // becomes a bad value with its own message, and anything else an I/O error.
+    // and any cancellation, account changes included, becomes session disconnected; only a real
+    // account change is worded as one. Bad input becomes a bad value with its own message, and
+    // anything else an I/O error.
     private fun <T : Any> libraryFuture(
         controller: MediaSession.ControllerInfo,
         block: suspend (CarAccount) -> LibraryResult<T>
@@ -528,7 +534,8 @@
                 }
                 val message = when (error) {
                     is CarLoginRequired -> "Bitte zuerst in der OBG STREAM App anmelden."
-                    is CancellationException -> "Konto geändert. Bibliothek neu öffnen."
+                    is CarAccountChanged -> "Konto geändert. Bibliothek neu öffnen."
+                    is CancellationException -> "Laden abgebrochen. Bitte erneut versuchen."
                     is IllegalArgumentException -> error.message ?: "Bibliothek bitte neu öffnen."
                     else -> "Bibliothek konnte nicht geladen werden. Bitte erneut versuchen."
                 }
@@ -601,11 +608,58 @@
         return future
     }
 
-    // For playback requests, login errors pass through and bad input keeps its message;
-    // cancellation becomes CarAccountChanged and everything else a generic load error.
+    // Ends a custom action with an error; the feedback and the result carry the same message.
+    private fun actionFailed(code: Int, message: String): SessionResult {
+        actionFeedback(message)
+        return SessionResult(SessionError(code, message))
+    }
+
+    // Login errors and bad input keep their own message. The text of any other exception may be
+    // technical, so the user sees a fixed sentence instead. CarAccountChanged is a
+    // CancellationException and has to be tested before it.
+    private fun saveFailed(error: Exception): SessionResult = when (error) {
+        is CarLoginRequired -> actionFailed(
+            SessionResult.RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED,
+            error.message ?: "Bitte zuerst in der App anmelden."
+        )
+        is CarAccountChanged -> actionFailed(
+            SessionResult.RESULT_ERROR_IO,
+            "Konto geändert. Titel bitte erneut speichern."
+        )
+        is CancellationException -> actionFailed(
+            SessionResult.RESULT_ERROR_IO,
+            "Speichern abgebrochen. Bitte erneut versuchen."
+        )
+        is IllegalArgumentException -> actionFailed(
+            SessionResult.RESULT_ERROR_BAD_VALUE,
+            error.message ?: "Titel konnte nicht gespeichert werden."
+        )
+        else -> actionFailed(
+            SessionResult.RESULT_ERROR_IO,
+            "Titel konnte nicht gespeichert werden. Bitte erneut versuchen."
+        )
+    }
+
+    // error is null when takeOver() returned false without throwing. The code is an I/O error in
+    // every case; only the message differs.
+    private fun takeOverFailed(error: Exception?): SessionResult = actionFailed(
+        SessionResult.RESULT_ERROR_IO,
+        when (error) {
+            is CarLoginRequired -> error.message ?: "Bitte zuerst in der App anmelden."
+            is CarAccountChanged -> "Konto geändert. Wiedergabe bitte erneut übernehmen."
+            is CancellationException -> "Übernahme abgebrochen. Bitte erneut versuchen."
+            else -> "Wiedergabe konnte nicht übernommen werden. Bitte erneut versuchen."
+        }
+    )
+
+    // For playback requests, login errors and account changes pass through and bad input keeps its
+    // message; any other cancellation stays a CancellationException with a user-facing message,
+    // and everything else becomes a generic load error.
     private fun playbackError(error: Exception): Exception = when (error) {
         is CarLoginRequired -> error
-        is CancellationException -> CarAccountChanged()
+        is CarAccountChanged -> error
+        is CancellationException ->
+            CancellationException("Wiedergabe abgebrochen. Bitte erneut versuchen.")
         is IllegalArgumentException -> IllegalArgumentException(error.message ?: "Ungültige Auswahl.")
         else ->
             IllegalStateException("Bibliothek konnte nicht geladen werden. Bitte erneut versuchen.")
